On a device where no app can open a tel: link, such as a tablet without a dialer, asking to call contact support does nothing: no screen opens and no message appears. In that case the user should see the support number and find it on the clipboard, so they can call from another phone or paste it elsewhere. Devices that can open the link should behave as today.

The dial path builds an ACTION_VIEW intent for "tel:$phoneNumber" and asks resolveActivity whether anything can handle it. startActivity sits inside a safe call on that result, so a null result skips the launch. That avoids an ActivityNotFoundException, but nothing runs in its place. The user taps to call support and the screen does not react, although the code already holds the number they need. On a support screen that is a poor dead end.

I want the null result to have its own branch. It puts the number on the clipboard as plain text and shows it in a long Toast. The Toast covers someone who has another phone at hand, and the clipboard covers someone who wants to paste the number into a calling app that does not handle tel: links. Another method on Callback would let the host decide what to show, but every host would then have to do something for the feature to exist, and any implementer written in Java might need changes. Keeping the fallback inside the fragment avoids both problems. I also keep the resolveActivity check instead of catching an exception from startActivity, so the decision to launch stays exactly what it is now.

Take the number "0800 123 456". If an activity resolves the intent, both the present and the new lines start it, and the clipboard is not touched. If resolveActivity returns null, the present lines end without any effect. The new lines copy "0800 123 456" and show the same text in the Toast. The Toast contains only the number, which needs no translation and therefore no new string resource. I use the number as the clip label too, for the same reason.

There are some limits to accept. The fallback replaces whatever the user had on the clipboard, which seems fair because they have just asked for this number. Recent Android versions show their own confirmation after a copy, so the user may see that next to the Toast. If the clipboard service is unavailable, the safe cast skips the copy and the Toast still appears. With no attached context getString still throws before the fallback is reached, and neither the clipboard nor the Toast can be reached without one. On Android 11 and later, resolveActivity can also return null because of package visibility rules, even when a dialer is installed. Whether the manifest declares the matching query still has to be checked, but in that situation the user now at least gets the number.

A test should pin down both branches. With a handler registered for the tel: intent, the activity starts and the clipboard keeps its earlier content. With no handler, no activity starts, the primary clip equals the number, and the Toast text is the number.

@@ -9,9 +9,13 @@
 
 import hr.telleza.android.jimba.mUCI.sk.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.StringRes
 
 /**
@@ -73,12 +77,26 @@
         // With no attached context, the dial request is dropped silently.
         context?.let { mContext ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
-            // startActivity runs only when some activity resolves the intent, so a device without
-            // a matching app gets no launch attempt.
-            intent.resolveActivity(mContext.packageManager)?.let {
+            // startActivity runs only when some activity resolves the intent. A device without a
+            // matching app gets no launch attempt; the user is given the number instead.
+            if (intent.resolveActivity(mContext.packageManager) != null) {
                 mContext.startActivity(intent)
+            } else {
+                offerNumberForManualDialing(mContext, phoneNumber)
             }
         }
+    }
+
+    /**
+     * Copy the number to the clipboard and show it, for devices that cannot open a tel: URI.
+     */
+    private fun offerNumberForManualDialing(mContext: Context, phoneNumber: String) {
+        // The number doubles as the clip label because it reads the same in every language.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+
+        // Shown even when the copy was not possible, so the number can still be read.
+        Toast.makeText(mContext, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     /**
